The matching constructor in `DiffMatcher` is harder to follow than its job requires. The rule for recording a matched pair in `oldToNew` and `newToOld` is spelled out separately for run matches and for moved items, so a change to the entry layout has to be made twice. The walks over `snakes` are stepped by hand with counters, and the search for a moved item hides its gap-skipping inside an endless loop. Please simplify this so the layout lives in one place and each walk reads plainly. Every entry written to both maps must stay exactly as it is today.

The constructor records a pair in two situations. For positions inside a run it asks `contentsMatch` and picks flag 1 or 2; for a moved item found in the later search it asks the same question and picks 8 or 4. In both cases it then packs the partner position shifted left four bits with the flag into `oldToNew` and `newToOld`. Only the two flag values differ, yet the whole sequence is written out twice, and the second copy even swaps the operands of one of its ors, so a reader has to check that it means the same thing.

The other awkwardness is the stepping. Three walks over `snakes` each keep a size, an index and a manual increment. In the search this gets worse: the inner loop is `while (true)`, and its real bound, the start of the next run, sits in an `if` that also moves `newPos`, advances `searchIndex` and breaks. The idea is simply to test the gap before each run and then jump over the run, but that has to be reconstructed from control flow.

For the packing I want one private helper that takes the two positions and the two candidate flags, equal contents first. Passing both flags rather than a finished one lets the `contentsMatch` question move into the helper too, which is the other half of the duplication. The order in which the flags are passed matters: 1 then 2 for runs, but 8 then 4 for moves, because the numerically larger flag means equal contents in the second case.

For the walks, a for-each over `snakes` with the cast the code already performs is enough. The list is raw, so the loop variable has to be `Object`. The leading and closing zero-length runs are put in place before any of these walks begin, and no loop body adds to or removes from the list, so an iterator visits the same runs in the same order as the counters do.

In the search, the inner loop becomes `while (newPos < searchRun.newStart)`, followed by setting `newPos` to the end of that run. That is the negation of the present `newPos >= runStart` test with the same jump afterwards. Take a run at new 3 with length 2 and a closing run at new 7. Today the search tests 0, 1 and 2, jumps to 5, then tests 5 and 6 before stopping. With the new bound it tests 0, 1 and 2, leaves the loop at 3, moves to 5, and again tests 5 and 6. A run starting at new 0 gives no test in either form, only the jump. The labelled break stays, since a successful pairing still has to leave both loops at once.

The stored values hold as well. If old 2 pairs with new 5 in the search and their contents differ, the present lines write 84 into `oldToNew[2]` and 36 into `newToOld[5]`, which is 5 and 2 shifted by four with flag 4. The helper computes the same two numbers. A run pair of old 1 and new 3 with equal contents gives 49 and 17 before and after.

I considered lifting the whole search into a method of its own, which would let a plain return replace the label. That would move a lot of commented code for a modest gain, and once the inner loop has a real condition the search is short enough to read where it is. The helper is called while the constructor is still running, so it depends on `oldToNew`, `newToOld` and `equalityTester` being assigned already; the second pass reads them through `this` today, and I still need to check that they are set before the first pass too.

A test should pin the exact contents of both arrays for a list with one run in the middle, one moved item with equal contents and one with changed contents, so that all of the moved and run flags appear. It should also cover an old item whose only counterpart lies after the last real run, because that case depends on the jump and the closing run working together.

@@ -45,62 +45,44 @@
         // The zero-length sentinel at (oldLength, newLength) writes no entries, but it makes the
         // second pass scan old and new items after the last real run.
         snakes.add(new MatchRun(oldLength, newLength, 0));
-        int size = snakes.size();
-        int i = 0;
-        while (i < size) {
-            MatchRun run = (MatchRun) snakes.get(i);
-            i++;
+        for (Object entry : snakes) {
+            MatchRun run = (MatchRun) entry;
             for (int offset = 0; offset < run.length; offset++) {
                 int oldPos = run.oldStart + offset;
                 int newPos = run.newStart + offset;
                 // Positions covered by a run are matched by position; only their contents are
                 // compared, to choose flag 1 or 2.
-                int flag = equalityTester.contentsMatch(oldPos, newPos) ? 1 : 2;
-                // the low four bits hold the match flag, the rest the partner position
-                oldToNew[oldPos] = (newPos << 4) | flag;
-                newToOld[newPos] = (oldPos << 4) | flag;
+                linkPositions(oldPos, newPos, 1, 2);
             }
         }
         if (this.secondPass) {
-            int runCount = snakes.size();
             int oldPos = 0;
-            int runIndex = 0;
-            while (runIndex < runCount) {
-                MatchRun run = (MatchRun) snakes.get(runIndex);
-                runIndex++;
+            for (Object entry : snakes) {
+                MatchRun run = (MatchRun) entry;
                 // Walks the old positions in the gap between the end of the previous run and the
                 // start of this one.
                 while (oldPos < run.oldStart) {
                     if (this.oldToNew[oldPos] == 0) {
                         // look for an unmatched new item that is the same item (a move)
-                        int searchCount = snakes.size();
-                        int searchIndex = 0;
                         int newPos = 0;
                         // `newPos` restarts at 0 for every unmatched old item, so each gap of new
                         // positions is searched from the start, and the first qualifying new item
                         // wins.
-                        search: while (searchIndex < searchCount) {
-                            MatchRun searchRun = (MatchRun) snakes.get(searchIndex);
-                            while (true) {
-                                int runStart = searchRun.newStart;
-                                // On reaching a run's start, the search jumps past the run's body.
-                                // For a run at new 3 with length 2, positions 0 to 2 are tested
-                                // and the search then continues from 5 into the next gap.
-                                if (newPos >= runStart) {
-                                    newPos = searchRun.length + runStart;
-                                    searchIndex++;
-                                    break;
-                                }
+                        search: for (Object searchEntry : snakes) {
+                            MatchRun searchRun = (MatchRun) searchEntry;
+                            while (newPos < searchRun.newStart) {
                                 // A new position is claimed only if it has no partner yet, so a
                                 // new item is paired with at most one old item.
                                 if (this.newToOld[newPos] == 0 && this.equalityTester.itemsMatch(oldPos, newPos)) {
-                                    int flag = this.equalityTester.contentsMatch(oldPos, newPos) ? 8 : 4;
-                                    this.oldToNew[oldPos] = (newPos << 4) | flag;
-                                    this.newToOld[newPos] = flag | (oldPos << 4);
+                                    linkPositions(oldPos, newPos, 8, 4);
                                     break search;
                                 }
                                 newPos++;
                             }
+                            // On reaching a run's start, the search jumps past the run's body.
+                            // For a run at new 3 with length 2, positions 0 to 2 are tested
+                            // and the search then continues from 5 into the next gap.
+                            newPos = searchRun.newStart + searchRun.length;
                         }
                     }
                     oldPos++;
@@ -110,6 +92,16 @@
                 oldPos = run.length + run.oldStart;
             }
         }
+    }
+
+    /**
+     * Records the two positions as partners in both maps. The low four bits of an entry hold
+     * `equalFlag` or `changedFlag`, depending on the contents, the rest the partner position.
+     */
+    private void linkPositions(int oldPos, int newPos, int equalFlag, int changedFlag) {
+        int flag = equalityTester.contentsMatch(oldPos, newPos) ? equalFlag : changedFlag;
+        oldToNew[oldPos] = (newPos << 4) | flag;
+        newToOld[newPos] = (oldPos << 4) | flag;
     }
 
     /**
